The features diagram accepts the context features diagram (726) as a child, and its comment says that diagram is created on demand, yet the class offers no way to create it. Only the five fixed sub-diagrams can be made, each through its own hard-wired method that returns nothing. Callers that hold a sub-diagram identifier, such as a menu action, cannot ask for that diagram and get it back. The bare identifiers are also repeated across the class. I want sub-diagrams, including the context one, creatable by identifier and returned to the caller, with unsupported identifiers refused and nothing inserted. The identifiers should be named.

Today DiagramaFeatures knows its sub-diagrams in two unconnected places. The five novoDiagrama methods each pass a literal identifier (708, 707, 713, 714, 715) to FabricaSemanticos and insert the result. podeInserir then repeats those literals, plus 726, in a chain of equality tests. podeInserirLexico does the same for sixteen lexical identifiers. The constructor compares against 700 and passes 706, both also bare numbers.

The gap is the context features diagram. podeInserir accepts 726, and its comment says that diagram is "created on demand". But nothing in the class creates it. Anyone who wants one has to know the factory identifier, call FabricaSemanticos, cast, and call insere, which repeats what the novoDiagrama methods already do. The existing creators are also void, so even for the five known sub-diagrams a caller cannot get hold of the diagram it just asked for.

What I want is one creation path keyed by identifier. It builds the sub-diagram through the factory with this diagram as owner, inserts it, and returns it. A context-diagram creator sits on top of it. The five existing novoDiagrama methods become thin delegations, so there is one place that talks to the factory. They keep their names and void signatures, because criaSubDiagramas calls them and other code may too. criaSubDiagramas itself stays as it is, with the same five calls in the same order, so the insertion order its comment promises does not change.

The generic creator must refuse identifiers that are not sub-diagrams. Otherwise a caller could feed it 701 or 104, and the factory would build a lexical element that then gets inserted as if it were a diagram. I return null and insert nothing in that case. That matches the class's plain style, which throws nothing anywhere. The javadoc says so, so callers know to check.

The interesting choice is what to check against. The obvious candidate is podeInserir, since it already answers "is this an accepted child". But podeInserir is virtual. DiagramaFeaturesCzarnecki and DiagramaFeaturesGomma both override it. AssistenteNotacao casts whatever it creates to DiagramaFeatures and calls criaSubDiagramas on it. If the delegating novoDiagramaX methods validated through podeInserir, a subclass whose override narrows the list would quietly stop creating sub-diagrams it gets today. So the check uses a private static table of the six sub-diagram identifiers that this class itself can build. podeInserir in this class answers from the same table, which keeps creation and acceptance from drifting apart here. Subclasses are free to answer differently.

Naming the identifiers makes that table readable. I add public constants for the owning model (700), this diagram (706), and the six sub-diagrams. I use them in the constructor, the creators and the table. They are public because callers that want to create a sub-diagram by type need some name to pass, and a constant is better than a bare number. The constructor's comment mentions 700. I keep the number next to the constant's name so the comment stays true.

For the lexical list I considered naming all sixteen identifiers too. But the comment above podeInserirLexico names only some of them, and the rest would need names I would be guessing. So they become a plain int table with the same sixteen values in the same order, and podeInserirLexico answers by looking them up. Its results do not change for any input. DiagramaFeaturesContexto, Funcional and TecnologiaDominio override podeInserirLexico, so they are unaffected either way.

A small private static helper does the lookup with an index loop. I use a plain for loop rather than a collection, because the class has no imports beyond its own project and nothing here needs one. Both podeInserir and podeInserirLexico use it, as does the generic creator.

Here is an example under both versions. novoDiagramaConceitual today calls fabrica(708, this) and inserts the result. Afterwards it calls the generic creator with ID_DIAGRAMA_CONCEITUAL, which is 708. The table check passes, and it does the same fabrica(708, this) and insere. Calling the generic creator with 726 builds and inserts the context diagram and returns it; before, nothing in the class could do that. Calling it with 701 returns null and inserts nothing. podeInserir(726) is true before and after, podeInserir(706) is false before and after, and podeInserirLexico(104) stays true.

As for edge cases, the factory call and cast are unchanged. Whatever the factory returns for a valid identifier is inserted exactly as before, including whatever insere does with it. The generic creator does not guard against a diagram already containing a context diagram. Deciding whether several are allowed belongs to the caller, and probably to Diagrama, not to this table. The documentation registration in the constructor is untouched apart from the constants. Sub-diagrams still go through the three-argument constructor and are still never registered.

A test should check four things. First, podeInserir and podeInserirLexico give identical answers to the old chains over a range such as 0 to 1000. Second, each novoDiagramaX still inserts a child of the expected identifier. Third, creating by 726 returns a non-null diagram whose owner is this one. Fourth, creating by a lexical or unknown identifier returns null and leaves the diagram's contents unchanged. It should also check that criaSubDiagramas on a DiagramaFeaturesCzarnecki still yields all five sub-diagrams.

@@ -6,6 +6,29 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.GerenteDocumentacao;
 
 public class DiagramaFeatures extends Diagrama {
+    /** Identifier of the features model whose diagrams are registered for documentation. */
+    public static final int ID_MODELO_FEATURES = 700;
+    public static final int ID_DIAGRAMA_FEATURES = 706;
+    public static final int ID_DIAGRAMA_FUNCIONAL = 707;
+    public static final int ID_DIAGRAMA_CONCEITUAL = 708;
+    public static final int ID_DIAGRAMA_AMBIENTE_OPERACIONAL = 713;
+    public static final int ID_DIAGRAMA_TECNOLOGIA_DOMINIO = 714;
+    public static final int ID_DIAGRAMA_TECNICA_IMPLEMENTACIONAL = 715;
+    public static final int ID_DIAGRAMA_CONTEXTO = 726;
+
+    /**
+     * Sub-diagram identifiers this class creates and accepts.
+     */
+    private static final int[] SUB_DIAGRAMAS = {
+        ID_DIAGRAMA_CONCEITUAL, ID_DIAGRAMA_FUNCIONAL, ID_DIAGRAMA_AMBIENTE_OPERACIONAL,
+        ID_DIAGRAMA_TECNOLOGIA_DOMINIO, ID_DIAGRAMA_TECNICA_IMPLEMENTACIONAL, ID_DIAGRAMA_CONTEXTO
+    };
+    /**
+     * Lexical element identifiers accepted by podeInserirLexico.
+     */
+    private static final int[] LEXICOS = {
+        701, 703, 702, 704, 705, 710, 711, 712, 724, 725, 101, 104, 102, 718, 716, 717
+    };
     /**
      * Construtor default.
      * Prepara a instancia deste objeto.CHAMAR METODO INSTANCIA PARA CADA OBJ.
@@ -15,10 +38,10 @@
         this (null);
     }
     public DiagramaFeatures (ModeloAbstrato principal) {
-        super (principal, "Features Diagram", 706);
-        // Registers only when the owner's identifier is 700, the one ModeloFeatures uses;
+        super (principal, "Features Diagram", ID_DIAGRAMA_FEATURES);
+        // Registers only when the owner's identifier is ID_MODELO_FEATURES (700), the one ModeloFeatures uses;
         // sub-diagrams go through the three-argument constructor and are never registered here.
-        if ((principal != null) && (principal.getIdentificador() == 700)) {
+        if ((principal != null) && (principal.getIdentificador() == ID_MODELO_FEATURES)) {
             GerenteDocumentacao gerente = GerenteDocumentacao.getInstancia();
             gerente.addComponente(this);
             gerente.associaComponenteCategoria(this, "Features Diagram");
@@ -53,59 +76,62 @@
 
     }
     public void novoDiagramaConceitual () {
-        insere ((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(708,this));
+        novoSubDiagrama (ID_DIAGRAMA_CONCEITUAL);
     }
     public void novoDiagramaFuncional () {
-        insere ((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(707,this));
+        novoSubDiagrama (ID_DIAGRAMA_FUNCIONAL);
     }
     public void novoDiagramaAmbienteOperacional () {
-        insere ((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(713,this));
+        novoSubDiagrama (ID_DIAGRAMA_AMBIENTE_OPERACIONAL);
     }
     public void novoDiagramaTecnologiaDominio () {
-        insere ((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(714,this));
+        novoSubDiagrama (ID_DIAGRAMA_TECNOLOGIA_DOMINIO);
     }
     public void novoDiagramaTecnicaImplementacional () {
-        insere ((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(715,this));
+        novoSubDiagrama (ID_DIAGRAMA_TECNICA_IMPLEMENTACIONAL);
+    }
+    /**
+     * Creates the context features diagram on demand, owned by this diagram.
+     * @return the context features diagram created
+     */
+    public ModeloAbstrato novoDiagramaContexto () {
+        return novoSubDiagrama (ID_DIAGRAMA_CONTEXTO);
+    }
+    /**
+     * Creates the sub-diagram of the given identifier, owned by this diagram, and inserts it.
+     * Only the sub-diagram identifiers of this class are created; any other identifier yields
+     * null and nothing is inserted.
+     * @param tipo identifier of the sub-diagram
+     * @return the sub-diagram created, or null when tipo is not a sub-diagram identifier
+     */
+    public ModeloAbstrato novoSubDiagrama (int tipo) {
+        if (!contem (SUB_DIAGRAMAS, tipo))
+            return null;
+        ModeloAbstrato sub = (ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(tipo,this);
+        insere (sub);
+        return sub;
     }
     /**
      * Accepts the five identifiers criaSubDiagramas produces (707, 708, 713, 714, 715) and the
-     * context features diagram (726), created on demand; subclasses inherit this list.
+     * context features diagram (726), created on demand by novoDiagramaContexto; subclasses
+     * inherit this list.
      */
     public boolean podeInserir (int tipo){
-        if ( (tipo == 708) ||
-             (tipo == 707) ||
-             (tipo == 713) ||
-             (tipo == 714) ||
-             (tipo == 715) ||
-             (tipo == 726))
-            return true;
-        else
-            return false;
+        return contem (SUB_DIAGRAMAS, tipo);
     }
     /**
      * Includes 716, 717 and 718, the identifiers of LigCommunicationLink, LigImplementedBy and
      * LigAlternative, the dependency 104 and the context features 724 and 725.
      */
     public boolean podeInserirLexico (int tipo){
-        if ( (tipo == 701) ||
-             (tipo == 703) ||
-             (tipo == 702) ||
-             (tipo == 704) ||
-             (tipo == 705) ||
-             (tipo == 710) ||
-             (tipo == 711) ||
-             (tipo == 712) ||
-             (tipo == 724) ||
-             (tipo == 725) ||
-             (tipo == 101) ||
-             (tipo == 104) ||
-             (tipo == 102) ||
-             (tipo == 718) ||
-             (tipo == 716) ||
-             (tipo == 717))
-            return true;
-        else
-            return false;
+        return contem (LEXICOS, tipo);
+    }
+
+    private static boolean contem (int[] tipos, int tipo) {
+        for (int i = 0; i < tipos.length; i++)
+            if (tipos[i] == tipo)
+                return true;
+        return false;
     }
 
 }
